Screens that offer Temp actions (feedback, update check, environment switching) have no way to ask whether the Temp stub is actually bundled. The only signal today is failure: the call prints a stack trace, shows the "module[ Temp ] not fount" toast and returns nothing, null or false. For the environment setting, a missing stub cannot even be told apart from a real "no". Callers need a quiet, cheap way to learn up front whether the module is present. Then they can hide or disable those entries instead of letting users tap into an error toast.

Every public method in TempModule follows the same shape. It builds a cache key, looks the reflected Method up in methodCache, and on a miss resolves it from the stub class by name. It then invokes it with the caller's arguments. Any exception lands in a catch of Exception. That catch prints the stack trace, shows a long toast on the main looper and falls back to null, false or nothing. The only way a caller finds out the stub is missing is to call an action and watch it fail loudly.

That works badly for settings screens. The user center decides whether to show the pre-environment entry by calling isShowPreEnviromentSetting, and it wires gotoFeedback, gotoCheckUpdate and changeEnviromentAction to taps. Suppose the stub class is absent. The visibility check alone prints a ClassNotFoundException trace and pops the toast, and it returns false. The method's own comment admits that this false is indistinguishable from a genuine "don't show". Each later tap pops the toast again, because a failed lookup puts nothing in methodCache, so it is retried and fails every time.

What is missing is a presence check that belongs to this bridge: can the stub class be loaded at all? I want it quiet, with no stack trace and no toast, because a missing module is an expected configuration and not an error. I also want it cheap to call repeatedly from UI code, so the answer is computed once and remembered in a volatile Boolean. That field is null until the first call and true or false afterwards. Two threads racing on the first call may both do the lookup. They reach the same answer, so the race is harmless and no lock is needed.

One alternative is to make isShowPreEnviromentSetting return a tri-state, or to stop it toasting. That would change a result and a behaviour callers rely on today, and it would only cover one action. Another is to probe by invoking a cheap stub method. That runs stub code just to learn whether it exists, and it would go through the toast path anyway. Loading the class name is the honest question, and it touches nothing else.

For the lookup I use Class.forName with initialize set to false and TempModule's own class loader. That is the same loader the one-argument form used by the action methods picks, so the answer matches what those methods would find. Skipping initialization means the check never runs the stub's static initializer. A broken initializer therefore cannot throw an Error out of a mere availability query. That failure still surfaces, as it does today, when an action method first loads the class. Only ClassNotFoundException is caught, since it is the one checked exception this overload declares. The stub's class name becomes a constant used by the new check. The existing methods keep their inline strings, which leaves them untouched.

Concretely, with the stub absent, a first isModuleAvailable() returns false and caches Boolean.FALSE, and a second call returns false straight from the field. Neither call prints a trace or shows a toast. A screen that checks it first never reaches isShowPreEnviromentSetting, which today would have toasted and returned false. With the stub present, isModuleAvailable() returns true. isShowPreEnviromentSetting, gotoCheckUpdate and the other actions behave exactly as now, including their caching in methodCache and their fallbacks.

No existing signature, key string, return value or message text changes, so every current call site compiles and behaves as it does now. Two comments need care. The header says each method looks up and invokes a target. That stops being true with a method that only checks presence, so it should say "action method" and mention the quiet check. The comment on isShowPreEnviromentSetting should point callers who need to tell "false" from "missing" at the new check.

For tests, the existing bridge test probably runs with the stub on the classpath, so it can assert that isModuleAvailable() is true and stays true on a second call. It should also show that calling it does not prevent gotoCheckUpdate from working afterwards. The false case is harder to arrange without a custom class loader. At minimum the test should pin down that the method does not throw and that repeated calls return the same value.

@@ -1,10 +1,11 @@
 /*
  * Routes app-level actions to a stub class through reflection, so this package can call them
  * without depending on the stub's package. The actions are model album parsing, update check,
- * feedback, and country and environment settings. Each method looks up its static target once and
- * caches it in methodCache under the method name plus parameter type names. It then invokes the
- * target with the caller's arguments. On failure the stack trace is printed, a long toast appears
- * on the main thread, and the method returns null, false or nothing.
+ * feedback, and country and environment settings. Each action method looks up its static target
+ * once and caches it in methodCache under the method name plus parameter type names. It then
+ * invokes the target with the caller's arguments. On failure the stack trace is printed, a long
+ * toast appears on the main thread, and the method returns null, false or nothing. A separate
+ * check reports, without a toast, whether the stub class can be loaded at all.
  */
 package com.fendavik.makeover.makeupcore.modular.bridge;
 
@@ -24,6 +25,11 @@
 
     // Reflected module methods, keyed by method name and parameter types
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
+
+    private static final String STUB_CLASS = "com.fendavik.makeover.makeup.modular.stub.TempModuleStub";
+
+    // Result of the stub lookup done by isModuleAvailable, null until first asked
+    private static volatile Boolean moduleAvailable;
 
     /**
      * Returns the stub's list, or null rather than an empty list when the call fails.
@@ -137,7 +143,8 @@
 
     /**
      * false is returned both when the stub answers false and when the call fails, so a missing
-     * stub reads the same as a false answer.
+     * stub reads the same as a false answer. Callers that need to tell the two apart can ask
+     * isModuleAvailable first.
      */
     public static boolean isShowPreEnviromentSetting() {
         try {
@@ -159,4 +166,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the Temp stub class can be loaded, so callers can hide entries for actions the
+     * stub cannot serve instead of relying on the failure toast. The lookup runs once and its
+     * result is kept; no toast is shown, the stub is not initialized and nothing is invoked on it.
+     */
+    public static boolean isModuleAvailable() {
+        Boolean available = moduleAvailable;
+        if (available == null) {
+            try {
+                Class.forName(STUB_CLASS, false, TempModule.class.getClassLoader());
+                available = true;
+            } catch (ClassNotFoundException e) {
+                available = false;
+            }
+            moduleAvailable = available;
+        }
+        return available;
+    }
 }
